The dial dialog's Update button is only tested against values typed into the dialog. Nothing checks that Update picks up a dial changed outside the dialog after Apply, such as a new range or value set in code. A stale read would go unnoticed. I want a case that changes a freshly made dial behind the dialog's back and checks that Update shows the new minimum, maximum and value.

In `dialMadeEditedAndOperated`, the Update part types nonsense ("3", "4", …) into the fields, presses Update and expects field 1 to show "100" and field 8 to show "80". Both numbers are exactly what the dial was created with. So a dialog that saved its own values at Apply and wrote them back on Update would pass. That test cannot tell "reads the dial" from "restores what it applied". The digit test already covers the matching gap for opening: it changes the digit with `setAll` between two opens and expects the new value. The dial's Update has no such case.

I will add a test that makes a dial through the dialog with range 0..100, increment 25 and value 50. It then calls `dial.setAll(0, 10, 4)` on the event thread. Before Update, field 1 still reads "100", which proves the dialog has not been refreshed yet. After Update, field 0 must read "0", field 1 "10" and field 3 "4". With the current `dialMadeEditedAndOperated`, a replay of the applied values would give "100" and "50" in fields 1 and 3. The new case would catch that, because the dial itself now holds 10 and 4. I leave the increment field unchecked, since `setAll` takes no increment and a step of 25 on a range of 10 might be clamped or kept. The test should not depend on which. The formats follow the existing cases: the maximum 100 shows as "100" and the digit's value 7 as "7", so whole numbers read without decimals.

After Apply the dial is on top and selected; `dialMadeEditedAndOperated` asserts `isSelected`. So Update should probably find it without a new `select` call. I deliberately do not reselect, because a reselect would also refresh the selection and blur what Update reads.

Reading a field's text is currently done off the event thread, as in `texts(...).get(1).getText()`. The writes, by contrast, go through `onEdt` in `type`. I will add a small helper that reads one field's text on the event thread. It calls `EditorFixture.findAll` directly instead of `texts`, which already wraps itself in `onEdt`, so no `onEdt` call runs nested inside another. The new test uses this helper. I leave the existing asserts alone, since they are not wrong and this case is about Update.

Nothing else changes. The fixture, the dialogs and the other tests stay as they are. Besides the new helper, the new case relies only on calls the file already makes: `select`, `open`, `onEdt`, `dialParts`, `fill`, `press`, `top` and `LxDial.setAll`.

@@ -133,6 +133,28 @@
         press("create-dial-dialog", "Update");
         assertEquals("100", texts("create-dial-dialog").get(1).getText());
         assertEquals("80", texts("create-dial-dialog").get(8).getText());
+    }
+
+    /** create-dial-dialog: Update reads the dial as it is now, after a change made outside the dialog. */
+    @Test
+    public void dialUpdateReadsAChangedDial() {
+        select(dialParts());
+        open("create-dial-dialog");
+        fill("create-dial-dialog", "0", "100", "25", "50");
+        press("create-dial-dialog", "Apply");
+        LxDial dial = (LxDial) top();
+        // The range becomes 0..10 and the value 4 behind the dialog's back. The increment is not
+        // checked, since setAll does not take one.
+        onEdt(() -> {
+            dial.setAll(0, 10, 4);
+            return null;
+        });
+        // Until Update, the dialog still shows what was applied.
+        assertEquals("100", textOf("create-dial-dialog", 1));
+        press("create-dial-dialog", "Update");
+        assertEquals("0", textOf("create-dial-dialog", 0));
+        assertEquals("10", textOf("create-dial-dialog", 1));
+        assertEquals("4", textOf("create-dial-dialog", 3));
     }
 
     /** create-knob-dialog: a knob of the square and its INDICATOR, with its value and angles. */
@@ -600,6 +622,11 @@
         return onEdt(() -> EditorFixture.findAll(dialog(id), JTextField.class));
     }
 
+    private String textOf(String id, int i) {
+        // Reads field i on the event thread, in the same order as texts.
+        return onEdt(() -> EditorFixture.findAll(dialog(id), JTextField.class).get(i).getText());
+    }
+
     private static void type(JTextField t, String s) {
         onEdt(() -> {
             t.setText(s);
